Once an asynchronous-request setting has been given a value, there is no way to take it back. Setting it to null keeps the option in place with a null value, so it still appears in the list that asOptionsList returns. Callers who start from an existing option list and want one setting left out have to filter that list themselves. Please let each of the seven settings be withdrawn individually, so that it reads as absent and is no longer listed. Passing null to a setter must keep its present meaning, and options of other kinds must stay untouched.

The class keeps its asynchronous options in a map by name and hands them back through asOptionsList, which starts its result from every value in that map. Setters create an entry on first write and then set its value. Nothing in that cycle goes the other way: a setting can move from absent to present, but not back. The comment in setAttachmentEncoding says so directly, since a null argument is stored as it is and the entry is not removed.

That matters because a null value and an absent option look the same through a getter but not in the list. Getters return null when an entry is absent, and presumably also return null when the option holds null. asOptionsList, however, still includes the option object in the second case. Whoever consumes the list then receives an option with a name and no value, which is probably not the same request as leaving the option out. How the consumer treats it still has to be checked, but the caller should be able to choose.

Take an instance with no options and call setAttachmentEncoding(null). Under the present lines the map gains an encoding option holding null, and asOptionsList returns one element. With the new lines that call does exactly the same, but a following clearAttachmentEncoding() takes the entry out and asOptionsList returns an empty list. For a second case, start from a list holding a primary wait threshold of 30 and one option of another kind. Setting the threshold to null today still gives two elements. Calling clearPrimaryWaitThreshold() gives one, the option of the other kind.

The tempting shortcut is to make null in a setter mean removal. I decide against it, because the existing comment documents storing null as the behaviour, and a caller may rely on sending an option with an explicit null. Changing that would silently alter the lists such callers get. Filtering null values inside asOptionsList has the same drawback. Separate clear methods leave both meanings available, and the choice becomes explicit at the call.

I also prefer one method per setting over a single method taking an option name. The class is a set of typed accessors, and its enum keys stay behind them; a generic removal would push callers to obtain those keys first. Seven short methods are repetitive, but each reads like the setter it undoes. Each one removes the entry under the same kind of enum factory key that the accessors use, so there is no second notion of identity to keep in step.

The edge cases are mild. Clearing a setting that was never set does nothing, because removing a missing key from a map is harmless. No cast is involved, so an option of an unexpected type under a key can be cleared too. If the input had duplicate names, only the last one is in the map, so clearing does not bring an earlier one back. A list already obtained from asOptionsList keeps the option, since each call builds a fresh list. After a clear, the next setter call is again a first write and creates a new option object, so the one in that older list is no longer affected.

The factory builds this class through both its no-argument and its list constructor, and neither needs to change. The new methods are on the class itself, so code that holds only the interface type will probably need that interface extended before it can reach them; I leave that as a separate decision. The comments that describe the entry life cycle do need to move along, so that the difference between null and cleared is stated where people look for it.

A test should pin down, for each setting, that set followed by clear gives a null getter and no such option in the list. It should also check that clearing one threshold leaves the other alone, that an option of another kind survives, that clearing an absent setting is quiet, and that a setter called with null still leaves its option listed. Setting a value again after a clear should list exactly one option with the new value.

@@ -4,8 +4,8 @@
  * skip-task history locations. The list constructor files each IAsynchOption in a map by name and
  * keeps every other option aside in arrival order. Getters read the entry under the enum factory's
  * key and return null when it is absent. Setters create an entry of the matching option type on
- * first write and then set its value. asOptionsList joins both stores back into one list for the
- * caller.
+ * first write and then set its value. Clear methods remove the entry, so the option is absent
+ * again. asOptionsList joins both stores back into one list for the caller.
  */
 package com.zalvaza.cogfusion.impl10_2_2.options;
 
@@ -35,6 +35,7 @@
 
     /**
      * Raw map from option name to option. When the input has duplicate names, the last one wins.
+     * An entry stays, even with a null value, until the matching clear method removes it.
      */
     private Map optionsMap;
     /**
@@ -109,7 +110,8 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
 
-        // A null aValue is stored as it is, and the entry is not removed.
+        // A null aValue is stored as it is, and the entry is not removed. Use
+        // clearAttachmentEncoding to remove it.
         optionValue.setValue(aValue);
     }
 
@@ -218,9 +220,41 @@
 
 
     /**
+     * Removes the option, so that its getter returns null and asOptionsList leaves it out. Does
+     * nothing if the option is absent. The other clear methods work the same way.
+     */
+    public void clearAlwaysIncludePrimaryRequest() {
+        optionsMap.remove(enumFactory.AlwaysIncludePrimaryRequest());
+    }
+
+    public void clearAttachmentEncoding() {
+        optionsMap.remove(enumFactory.AttachmentEncoding());
+    }
+
+    public void clearContinueOnError() {
+        optionsMap.remove(enumFactory.ContinueOnError());
+    }
+
+    public void clearPrimaryWaitThreshold() {
+        optionsMap.remove(enumFactory.PrimaryWaitThreshold());
+    }
+
+    public void clearRestartHistoryLocation() {
+        optionsMap.remove(enumFactory.RestartHistoryLocation());
+    }
+
+    public void clearSecondaryWaitThreshold() {
+        optionsMap.remove(enumFactory.SecondaryWaitThreshold());
+    }
+
+    public void clearSkipTaskHistoryLocations() {
+        optionsMap.remove(enumFactory.SkipTaskHistoryLocations());
+    }
+
+    /**
      * Builds a fresh list on each call: map entries first in unspecified HashMap order, then
      * preserved options in input order. The option objects are shared, so editing one changes this
-     * instance.
+     * instance. An option set to null is still listed, a cleared one is not.
      */
     public List<IOption> asOptionsList() {
         List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
